When a kept store already holds a test's first phone under every attempt digit, the test silently goes on with a number one digit too long, and whatever breaks later hides the cause. Such a run should stop at once and say which phone has run out.

On its first call in a test, p() starts attempt at 0 and raises it for as long as store.userByPhone finds a user under the resulting number. Nothing bounds that loop. The eighth position holds one digit, so only ten numbers exist for a phone, yet attempt goes on to 10 and is pasted in as two characters. The opening comment promises that a rerun against a store with earlier users still registers new ones, which holds only while a digit is free.

Take 13742700001. If only digits 0 to 2 are taken, the present loop stops at 3 and gives 13742703001, and the new lines give the same. If 0 to 9 are all taken, the present loop tries 137427010001, which has twelve digits, most likely finds it free and returns it. Every later phone in that test then gets the same extra character. The login screens probably refuse such a number, so the test would fail somewhere in registration, far from the real cause. With the new lines the search stops after digit 9 and the test fails inside p(), naming 13742700001.

I considered widening the attempt to two positions, but that would overwrite part of the last three digits, which tell the phones of one test apart. Wrapping back to 0 would hand out a number that is already registered. Failing is the honest answer, because the remedy is a fresh store. I use assertTrue with a message, since the file already imports it and the result reads as an ordinary test failure.

The search runs on a local variable, and attempt is set only once a free digit is known, so a failed search leaves no unusable value in the field. The number is built in two places today, and both have to agree on the position, so I give that step one small helper. The opening comment also needs to state the limit. A check of this should pin both ends: with nine digits taken the tenth is still used, and with ten taken the failure names the phone.

@@ -5,7 +5,8 @@
  * entry on the Me tab. Screens are checked by polling with waitFramed, which advances the main
  * looper between checks so delayed answers and layout reach the views. Phones go through p(),
  * which picks one free attempt digit per test and reuses it for every phone in that test, so a
- * rerun against a store that kept earlier users still registers new ones.
+ * rerun against a store that kept earlier users still registers new ones. Once all ten digits of
+ * a test's first phone are taken, p() fails that test and names the phone.
  */
 package com.lanreren.jianyi.ui.teamsta;
 
@@ -108,12 +109,18 @@
         // that phone. For 13742700001, digit 0 keeps 13742700001; if that is taken, digit 1 gives
         // 13742701001. Only the first phone is tried, and later phones reuse the chosen digit.
         if (attempt < 0) {
-            attempt = 0;
-            while (store.userByPhone(phone.substring(0, 7) + attempt + phone.substring(8)) != null) attempt++;
+            int digit = 0;
+            while (digit <= 9 && store.userByPhone(withDigit(phone, digit)) != null) digit++;
+            // A tenth attempt would need two characters and make the phone too long.
+            assertTrue("the store has a user for every attempt digit of " + phone, digit <= 9);
+            attempt = digit;
         }
-        // Replaces the character at index 7 with the attempt digit and keeps the first seven and
-        // last three digits.
-        return phone.substring(0, 7) + attempt + phone.substring(8);
+        return withDigit(phone, attempt);
+    }
+
+    /** Replaces the character at index 7 with the digit and keeps the first seven and last three digits. */
+    private static String withDigit(String phone, int digit) {
+        return phone.substring(0, 7) + digit + phone.substring(8);
     }
 
     /** Registers a user whom the admin then makes leader of a new team of a new system; returns the team. */
